The Microsoft VM check only looks at the major version. A VM with the required major version but an early build passes silently, although the dialog already reports the rest of the version whenever it does appear. We need to be able to require a minimum for that remaining part too.

Please support an optional resource bundle entry, gui_ievm_minvers, holding a dotted number such as 0.3802. It should count only when the major versions are equal, and the dialog should then state the full required version. Bundles without the entry, or with a blank one, must behave exactly as today.

The check takes group 1 of the matched output, turns it into an int and compares it with gui_ievm_majvers. That comparison is the whole decision. Group 2 is fetched too, but only as the second argument of the dialog text, so the code knows more about the installed version than it uses. Once the major number is equal to the required one, nothing else can cause a warning.

Take gui_ievm_majvers at 5 and output that yields 5 and 00.3310. Under the present lines the test is 5 < 5, which is false, so no dialog appears. If the tools need build 3802 of that major version, the bundle has no way to say so. Raising gui_ievm_majvers to 6 would not help, because it would also reject every good VM with major version 5.

I want the requirement to live in the bundle beside gui_ievm_majvers, because the pattern, the major minimum and the message are all read from there already. A constant in the class would split one requirement over two places, and a system property would have to be set on every machine. The entry has to be optional, since existing bundles do not have to define it and ResourceBundle.getString throws MissingResourceException for an unknown key. I catch exactly that exception around exactly that lookup and treat it as no minor requirement. A blank value means the same, so someone can leave the key in place and switch the extra test off.

The comparison cannot be a plain string compare or a single parseInt. Group 2 may well hold several parts, such as 00.3310, and parseInt rejects the dot. Compared as text, 00.3802 sorts after 0.3802, although the two mean the same version. So I split both sides at the dots and compare part by part as integers, and the first part that differs decides. With 0.3802 required, 00.3310 gives 0 against 0 and then 3310 against 3802, so it is older and the dialog appears. 00.3802 gives equal parts all the way and stays quiet, and so does 00.3810.

The two sides may have different lengths. A part that is required but absent from the found version counts as zero, so a found value of 00 is older than 0.3802 but not older than 0. Extra parts on the found side are ignored, because they can only make that version equal or newer. A group that took no part in the match comes back as null, and I treat it like an empty string, so it follows the same zero rule and does not cause a null pointer failure.

The minor test must apply only when the major versions are equal. A VM at 6 with group 2 at 0 is newer than 5 with 0.3802, and comparing the minor part regardless of the major one would wrongly warn. A major number below the minimum still warns on its own, whatever group 2 contains, and in that case group 2 is never parsed. The order of the conditions gives me both of these.

The dialog's third argument is the required version, today just the gui_ievm_majvers string. Leaving it would produce a confusing message in the new case: a user with 5 and 00.3310 would be told that 5 is required. When a minor minimum is set I therefore pass both joined by a dot, here 5.0.3802. It remains a string, so MessageFormat inserts it as written, and the message probably needs no new wording, though the sentence in each translation still has to be read once with the longer value. Without the entry the argument is the same string as before.

Parsing group 2 brings a new chance of NumberFormatException, and the handler here covers only CmdLineException. The main window calls checkJVM(this), so the exception would reach it, just as one from group 1 does already. I accept that, since it can only happen once somebody sets gui_ievm_minvers, and that person has the pattern that shapes group 2 in the same bundle. I record the numeric expectation in a comment next to the comparison.

A test should first pin down the unchanged case: no entry and major 5 against 5 gives no dialog, while 4 against 5 gives one that states 5. With 0.3802 set, it should cover 00.3310, 00.3802 and 00.3810 under major 5, a found value of only 00, and major 6 with a low second group. It should also confirm that a blank entry behaves like a missing one. The method's signature stays as it is, so the call from the main window needs no attention.

@@ -1,8 +1,10 @@
 /*
  * Checks the Microsoft VM's version and warns when it is too old, doing nothing on any other VM.
  * It runs jview and reads the collected output as text. If that output matches the bundle's
- * gui_ievm_perlexp pattern and group 1 is below gui_ievm_majvers, it shows an error dialog over
- * main. A failed run is only printed to standard output.
+ * gui_ievm_perlexp pattern and the version is below the required one, it shows an error dialog
+ * over main. The required version is gui_ievm_majvers, compared with group 1, and optionally
+ * gui_ievm_minvers, compared with group 2 when the major versions are equal. A failed run is only
+ * printed to standard output.
  */
 package com.evnolia.svctools.cockpit;
 
@@ -13,7 +15,9 @@
 import com.oroinc.text.perl.Perl5Util;
 
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
 
@@ -35,6 +39,18 @@
 
     private static final long serialVersionUID = 1;
 
+    /**
+     * Returns the optional gui_ievm_minvers entry, or null if it is missing or blank.
+     */
+    private static String getRequiredMinor() {
+        try {
+            String s = rb.getString("gui_ievm_minvers").trim();
+            return (s.length() == 0) ? null : s;
+        } catch (MissingResourceException x) {
+            return null;
+        }//end try
+    }//end getRequiredMinor()
+
     public static void checkJVM(CockpitGui main) {
         
         if (PublicVM.isMicrosoftVM()) {            
@@ -51,13 +67,20 @@
                         // parseInt can throw NumberFormatException here, which the
                         // CmdLineException catch below does not handle.
                         int value = Integer.parseInt(perl.group(1));
+                        int required = Integer.parseInt(rb.getString("gui_ievm_majvers"));
+                        String minor = getRequiredMinor();
                         // With group 1 at 4 and gui_ievm_majvers at 5, 4 < 5 shows the dialog with
-                        // groups 1 and 2 and the required version; at 5 nothing is shown.
-                        if (value < Integer.parseInt(rb.getString("gui_ievm_majvers"))) {
+                        // groups 1 and 2 and the required version. At 5 the dialog is shown only
+                        // if gui_ievm_minvers is set and group 2 is older than it.
+                        if (value < required
+                            || (value == required && minor != null
+                                && isOlder(perl.group(2), minor))) {
                             Object[] arg = new Object[] {
                                 perl.group(1),
                                 perl.group(2),
-                                rb.getString("gui_ievm_majvers")};
+                                (minor == null)
+                                    ? rb.getString("gui_ievm_majvers")
+                                    : rb.getString("gui_ievm_majvers")+"."+minor};
                             JOptionPane.showMessageDialog(main,
                                                           MessageFormat.format(
                                                               rb.getString("gui_ievm_majerr"), arg),
@@ -79,4 +102,22 @@
             }//end try
         }//end if
     }//end checkJVM()
+
+    /**
+     * Compares two dotted versions part by part as numbers. Parts missing from found count as 0,
+     * extra ones are ignored. All compared parts must be numeric, otherwise parseInt throws
+     * NumberFormatException.
+     */
+    private static boolean isOlder(String found, String required) {
+        StringTokenizer f = new StringTokenizer((found == null) ? "" : found, ".");
+        StringTokenizer r = new StringTokenizer(required, ".");
+        while (r.hasMoreTokens()) {
+            int have = f.hasMoreTokens() ? Integer.parseInt(f.nextToken()) : 0;
+            int need = Integer.parseInt(r.nextToken());
+            if (have != need) {
+                return have < need;
+            }//end if
+        }//end while
+        return false;
+    }//end isOlder()
 }
